After a successful number change the user has to sit through a fixed two-second pause before the login screen opens. During it both buttons still act as if the form were live, although the session has already been cleared. Let the confirm button take the user to login straight away during that pause, and have the send-code button do nothing. The automatic jump should stay for anyone who just waits.

Once logout is confirmed, the fragment clears the stored user, the car caches and the connection, shows a toast, and startCountDown posts nextRunnable with MAX_OPERATE_DELAY_MILLS. Nothing records that this has happened. onClick goes straight to comparing view ids and sending its two requests, so it cannot tell a form still being filled in from one whose work is finished. The pause is useful for reading the toast, but a user who has read it has no way to move on, and a tap meant as "continue" is treated as a new request.

The confirm button is the natural control for this, because it is what the user has just pressed and it already reaches onClick. Shortening the delay would hurt people who need the time to read, and a separate button would need layout work for a two-second state. I considered relabelling the confirm button during the pause, but that needs a new text resource, so the shortcut stays unlabelled for now. What I need is a small flag, loginPending, set where the delayed jump is posted, and a method that makes the same jump early. Reusing doNext keeps one route to the login screen, so the early and the timed jump cannot drift apart.

Take a tap on confirm 500 ms into the pause. Today onClick passes it on to the request handling, and the jump still comes only at 2000 ms. With the change loginPending is true, skipCountDown takes the posted runnable off mainHandler and calls doNext, so login opens at about 500 ms and nothing further fires at 2000 ms. A tap on txt_send_sms at the same moment calls getSmsCode today; afterwards it returns without any request. With no tap at all, the runnable fires at 2000 ms as it does now.

Repeated taps need care. If I reset the flag on the first tap, a quick second one would fall through to the requests again, which is exactly what I want to prevent. So the flag stays true, and skipCountDown returns when the activity is already finishing, which should be the case once the jump has been made by either route; I rely on doNext finishing the activity there. The flag is set only inside the branch where mainHandler is not null, and nextRunnable has been built by then, so skipCountDown can use both without further checks. Before the jump is scheduled, including when the logout never succeeds, loginPending is false and both buttons behave as they do today.

The class comment says the restart comes after two seconds, which would no longer be the whole story, so it has to mention the early tap. A test should pin down that a confirm tap during the pause starts LoginActivity exactly once, even after the full delay has passed, that a second quick tap adds nothing, that neither button sends a request in that window, and that waiting without a tap still leads to login.

@@ -3,8 +3,8 @@
  * code, which starts a resend timer on the send button, then submits the login number, the new
  * number and the code. A successful change triggers a logout request. Once logout reports true,
  * the fragment clears the stored user, the car caches and the connection, shows a toast, and after
- * two seconds restarts into LoginActivity on a cleared task. The view model can also request an
- * image captcha, which is shown in a dialog.
+ * two seconds, or sooner if the user taps the confirm button again, restarts into LoginActivity on
+ * a cleared task. The view model can also request an image captcha, which is shown in a dialog.
  */
 package com.quariria.fawcar.digitalkey.business.user.info.ui;
 
@@ -113,7 +113,27 @@
                 nextRunnable = () -> doNext();
             }
             mainHandler.postDelayed(nextRunnable, MAX_OPERATE_DELAY_MILLS);
-        }
+            loginPending = true;
+        }
+    }
+
+    /**
+     * True once the jump to login is scheduled. It is never reset, so a late tap cannot send
+     * another request for the session that has just ended.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Makes the scheduled jump to login at once. Only called while loginPending is true, so
+     * mainHandler and nextRunnable are both set.
+     */
+    private void skipCountDown() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            // The jump has already been made.
+            return;
+        }
+        mainHandler.removeCallbacks(nextRunnable);
+        doNext();
     }
 
     private void doNext() {
@@ -134,6 +154,13 @@
 
     @Override
     public void onClick(View v) {
+        if (loginPending) {
+            // The number is changed and the session is cleared: confirm now means "go to login".
+            if (v.getId() == R.id.txt_sure_modify) {
+                skipCountDown();
+            }
+            return;
+        }
         // Both requests read the numbers and the code from the binding.
         if (v.getId() == R.id.txt_send_sms) {
             //获取短信验证码
